The loopback example quietly assumes that the receiving exchange always starts. If the second JVM fails, for example because its port is already taken or the class path is wrong, the sender never sees "ready" but carries on anyway. It sends into nothing, waits, prints no beta lines and exits normally, and the receiver's error output is never shown. When the sender's own exchange fails to start, the receiver process is left behind. The example should stop with a clear failure and show the receiver's errors. It should report a receiver that ends abnormally and not leave a stray process.

The parent starts the receiver JVM with a ProcessBuilder and reads its standard output until it sees the line "ready". The loop stops either on "ready" or when readLine returns null. Nothing afterwards checks which of the two happened. If the receiver dies during startup, its stdout reaches end of stream, `line` is null, and main goes on to build alpha and send two messages to an exchange that does not exist. It then sleeps for three seconds, closes a pipe to a dead process, finds no further output and prints only alpha's side. The run looks like a successful demonstration in which beta simply received nothing.

The cause of the receiver's death is also lost. The parent never reads the child's error stream, so a stack trace from the jade_exchange constructor in `receiver()` ends up in a pipe nobody drains. An uncaught exception there makes the child exit with a non-zero code, and that code is likewise never asked for.

My fix for startup is a check right after the ready loop. If `line` is null, I copy whatever the child wrote to its error stream onto the parent's System.err. Then I print a one-line message that includes the exit code from `beta.waitFor()`, and exit with status 1. I drain stderr before calling waitFor. Once stdout has hit end of stream the child is almost certainly exiting, but reading first removes any chance of waiting on a child that is blocked writing errors. To copy the stream I add a small static helper next to `print`. It wraps `process.getErrorStream()` in the same BufferedReader and InputStreamReader pair the file already uses for stdout. No new imports are needed.

I considered `redirectErrorStream(true)` or inheriting the child's stderr, which the ProcessBuilder call itself invites. Either one would mix the receiver's JADE logging into the normal output on every run. The example's output lines would change even when everything works. Reading stderr only on failure keeps a successful run's output exactly as it is today.

The second gap is the sender's own start. If `new jade_exchange(... 1301, "alpha", alpha)` throws, the exception leaves main while the receiver is still running and waiting on its stdin. The receiver probably stops once the parent JVM's pipes close, but that is indirect. I wrap that constructor in a try/catch that calls `beta.destroy()` and rethrows the same exception. The caller still sees the same failure, and `a` stays definitely assigned for the rest of main.

The third spot is the end of the exchange. After the loop that copies beta's remaining lines, I call `beta.waitFor()`. If the code is not zero, I print the receiver's stderr and a message naming the exit code. I do not stop there. Alpha's messages and the platform check are still worth printing, and the final `System.exit(0)` stays as it is. A receiver that ends normally through `System.exit(0)` in `receiver()` produces no extra output at all.

Two examples. Suppose port 1302 is already bound. Today the child prints a stack trace into an unread pipe and exits with a non-zero code. The parent gets null from readLine, runs the whole exchange, prints "alpha got ..." lines and both platform checks, and exits 0. With the change, the parent prints the child's stack trace and then "receiver exited before it was ready, exit code" followed by that code, and exits 1 without starting alpha. In a healthy run both versions print the same lines. waitFor returns 0 and the helper is never called.

The "JadeExample receiver" command line is unchanged, and so is the "ready" handshake the test relies on. A test should pin down three things. A successful run produces no extra stderr lines. A receiver that cannot bind its port makes the parent exit with status 1 and show the receiver's error text. A failing alpha start leaves no child process alive.

@@ -29,14 +29,30 @@
 		String line;
 		while ((line = betaOut.readLine()) != null && !line.equals("ready"))
 			;
+		if (line == null) {
+			printErrors(beta);
+			System.err.println("receiver exited before it was ready, exit code " + beta.waitFor());
+			System.exit(1);
+		}
 		reagent alpha = new reagent();
-		jade_exchange a = new jade_exchange("127.0.0.1", "7781", 1301, "alpha", alpha);
+		jade_exchange a;
+		try {
+			a = new jade_exchange("127.0.0.1", "7781", 1301, "alpha", alpha);
+		} catch (Exception e) {
+			beta.destroy();
+			throw e;
+		}
 		a.send(BETA, BETA_ADDRESS, new RMessage("inform", "hello beta"));
 		a.send("nobody@127.0.0.1:1302/JADE", BETA_ADDRESS, new RMessage("request", "anyone?"));
 		Thread.sleep(3000);
 		beta.getOutputStream().close();
 		while ((line = betaOut.readLine()) != null)
 			System.out.println(line);
+		int betaExit = beta.waitFor();
+		if (betaExit != 0) {
+			printErrors(beta);
+			System.err.println("receiver exited with code " + betaExit);
+		}
 		print("alpha", alpha.getMessages());
 		System.out.println(JADEPlatformTest.isJADERunning("127.0.0.1", "1301"));
 		a.shutdown();
@@ -65,4 +81,14 @@
 		for (int i = 0; i < messages.size(); i++)
 			System.out.println(agent + " got " + messages.get(i));
 	}
+
+	/**
+	 * Copies what the receiver wrote to its error stream, so a failed receiver can be seen.
+	 */
+	static void printErrors(Process process) throws Exception {
+		BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+		String line;
+		while ((line = err.readLine()) != null)
+			System.err.println(line);
+	}
 }
